The hidden screen behind the version row in settings opens only after nine taps, but nothing on screen shows that the taps are counting. Someone who starts tapping cannot tell whether the row reacts at all, and usually gives up before the ninth tap. Over the last few taps before the hidden screen opens, the settings screen should show a short message saying how many taps are still missing, the way system developer options do. The message should not pile up on repeated taps, and it should not stay on screen after the user leaves.

The version row gets EasterEggClick in setListeners, registered twice in a row but with the same listener, so it fires once per tap. The listener increments the static count. When count reaches exactly 9 it starts EasterEggClass and resets count to 0. Taps one to eight do nothing visible. initializeViews and updateUI both set count to 0. Because updateUI runs from onResume and after every dialog choice, a series of taps is also dropped when the screen is paused.

This silence is the gap. Nothing tells the user that taps are being counted, so the hidden screen is found only by someone who already knows the number. The fix is to give feedback near the end of the series. Several taps in, each tap shows a short message with the number of taps still missing. Early taps stay silent, so an accidental tap on the version row gives no noise.

For the feedback I use a Toast. It needs no layout change, and this class already owns every piece of the behaviour: the counter, the listener and the lifecycle callbacks. The other option the code suggests is a MaterialDialog, as the vibration and light rows use. A dialog would take focus and need dismissing on each tap, which would break the tapping rhythm the feature depends on. I also considered putting the remaining count into the version row's title through versionApp.setTitle. But that title is written only in initializeViews, and updateUI deliberately leaves it alone, so I would need extra code to restore the text. A transient message avoids that state entirely.

The message text is hard-coded in Spanish, as the "Versión " prefix and the "Log viewer" title already are in this class. It reads "Te falta 1 toque" when one tap remains and "Te faltan N toques" otherwise. That keeps it consistent with the neighbouring hard-coded labels without touching the string resources.

The number 9 is currently a bare literal in the listener and appears as "nine" in comments. I introduce EASTER_EGG_TAPS for it, and EASTER_EGG_HINT_FROM (5) for the first tap that shows a hint. With both values named, the remaining count is computed from the same constant that triggers the screen, so the two cannot drift apart. I keep the trigger condition as count == EASTER_EGG_TAPS, exactly as today. The hint branch checks both count >= EASTER_EGG_HINT_FROM and count < EASTER_EGG_TAPS. count is a public static field, so if some other code ever pushed it past nine, the hint would show nothing rather than a negative number.

Toasts queue. Tapping quickly would otherwise stack four messages that play out one after another long after the user stopped. So the activity keeps the current one in tapHintToast, and showTapHint cancels it before making the next, which means only the latest count is on screen. cancelTapHint does the cancel and clears the field. It runs when the ninth tap opens EasterEggClass, so a stale "1 toque" does not hang over the hidden screen. It also runs from a new onPause override. onResume already throws the count away, so a hint carried past a pause would describe a series that no longer exists.

Two examples. On the fourth tap count becomes 4. Today nothing happens, and afterwards nothing happens either, because 4 is below EASTER_EGG_HINT_FROM. On the fifth tap count becomes 5. Today it is silent; afterwards the screen shows "Te faltan 4 toques". The eighth tap gives count 8, which shows "Te falta 1 toque". The ninth tap gives count 9, which cancels that hint, starts EasterEggClass and sets count back to 0, the same outcome as today apart from the cancelled hint.

Edge cases: the toast is built with this (the activity) as its context, not the static context field. The listener is an instance field, so it can reach both the activity and tapHintToast directly. A dialog choice on the vibration or light rows calls updateUI, which resets count. If a hint is still visible at that moment it simply times out by itself, and the next tap on the version row starts at 1 again, below the hint range. The toast is created and cancelled only on the UI thread inside click and lifecycle callbacks, so the field needs no synchronisation.

Other places to change: the new import for android.widget.Toast; the constants and field next to count; and the comment in initializeViews that says a fresh screen needs "nine new taps", which should point at the constant instead. The listener's comment about taps one to eight also becomes false and has to describe the hint range. Calls from outside are unaffected. The navigation drawer still starts the activity with a plain intent, and the generated view binding still calls showVibreNotif and showLightNotif, which stay as they are. count keeps its public static signature.

A test should pin down the thresholds. Four taps on the version row show no toast. Taps five to eight show messages with 4, 3, 2 and 1 remaining, with the singular form for 1. The ninth tap starts EasterEggClass and leaves no hint showing. Pausing the activity mid-series cancels any visible hint.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -66,6 +67,20 @@
      * before the screen is paused are dropped when it resumes.
      */
     public static int count;
+    /**
+     * Number of taps on the version row that opens the hidden screen.
+     */
+    private static final int EASTER_EGG_TAPS = 9;
+    /**
+     * From this tap on, each further tap below EASTER_EGG_TAPS shows a short hint with the number
+     * of taps still missing.
+     */
+    private static final int EASTER_EGG_HINT_FROM = 5;
+    /**
+     * The hint currently on screen, kept so the next tap replaces it instead of queueing behind
+     * it, and so it can be withdrawn when the screen is paused or the hidden screen opens.
+     */
+    private Toast tapHintToast;
 
     public int position;
 
@@ -146,7 +161,7 @@
      * Inicializar vistas
      */
     protected void initializeViews() {
-        // Resets the tap counter so a fresh screen needs nine new taps.
+        // Resets the tap counter so a fresh screen needs EASTER_EGG_TAPS new taps.
         count = 0;
         applicationSectionTitle.setTitle(R.string.application_section_title);
 
@@ -268,6 +283,13 @@
         // Redraws on every resume, so values saved through the dialogs or on other screens appear
         // without recreating the activity.
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tap counter is reset on resume, so a hint shown before the pause no longer applies.
+        cancelTapHint();
     }
 
     /**
@@ -476,15 +498,39 @@
             // count is static and shared with the reset in updateUI.
             count++;
 
-            // Taps one to eight only increment the counter. The ninth makes it 9, opens
-            // EasterEggClass and resets it to 0, so another nine taps are needed.
-            if (count == 9) {
+            // Taps below EASTER_EGG_HINT_FROM only increment the counter. From that tap until one
+            // short of EASTER_EGG_TAPS a hint tells how many taps remain. The last tap opens
+            // EasterEggClass, withdraws the hint and resets the counter to 0, so a full series of
+            // taps is needed again.
+            if (count == EASTER_EGG_TAPS) {
+                cancelTapHint();
                 Intent intent = new Intent(AjustesActivity.this, EasterEggClass.class);
                 startActivity(intent);
                 count = 0;
+            } else if (count >= EASTER_EGG_HINT_FROM && count < EASTER_EGG_TAPS) {
+                showTapHint(EASTER_EGG_TAPS - count);
             }
         }
     };
+
+    /**
+     * Shows how many taps on the version row are still missing, replacing any hint already shown.
+     */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1
+                ? "Te falta 1 toque"
+                : "Te faltan " + remaining + " toques";
+        tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
